The landmark screen fetches the store list for the pin exactly once, when the view is created. If the phone is offline at that moment, the user sees the alert and then an empty screen. If the server answers with no stores, or the response cannot be read, the user sees only the error text. In both cases the only way to try again is to go back and reopen the screen. Add a way to retry from the screen itself. The screen should tell the user that the error text can be tapped to load the store list again.

Today onCreateView builds url_all_products, creates productsList, checks ConnectionDetector and either runs LoadAllProducts or shows the "No Internet Connection" alert. Nothing else ever starts LoadAllProducts. When the phone is offline the alert is dismissed and the list stays empty. Nothing on the screen says what went wrong, and the user has to go back. After a load, onPostExecute shows err_msg with the server's message whenever count <= 0. That text is also a dead end.

The layout already has err_msg, and it is the one element that appears when the list has nothing to offer. Making it tappable gives a retry without touching the layout file or adding a button the layout may not have room for. The alternative, reloading automatically whenever the fragment resumes, would fire requests the user did not ask for. It would also stack the non-cancellable progress dialog on every return to the screen. A tap is explicit, and it lands exactly where the failure is reported.

I move the connection check and the task start out of onCreateView into a private loadStores() method. onCreateView then attaches a click listener to err_msg that calls loadStores(), and calls it once itself. The first load therefore behaves as before. On the offline path loadStores() still shows the same alert. It also puts "No Internet Connection" plus the retry hint into err_msg and makes it visible, so after the alert is dismissed the screen explains itself. The hint text is a single constant, RETRY_HINT, so the offline text and the server-message text read the same.

A second load must not mix with the first. LoadAllProducts appends to productsList from doInBackground. A retry on the old list would duplicate rows, or would keep partial rows from a response whose array broke halfway. loadStores() therefore assigns a new ArrayList rather than clearing the old one. The adapter still attached to the ListView keeps its own list, so the visible rows are not pulled out from under it while the task runs. count and message are also reset to 0 and "" before every load. Without that, a retry whose response lacks "count" would keep the earlier value. Resetting keeps the documented behaviour of the first load, where such a response shows the error view, possibly with an empty message. I update the comment in onPostExecute to say the value is 0 because each load resets it, rather than "0 at first".

onPostExecute needs one more branch. Today it only ever makes err_msg visible. After a failed load followed by a successful retry, the old error would stay on screen above a full list. So when count > 0 it now sets err_msg to View.GONE. When count <= 0 it shows message followed by RETRY_HINT. I use GONE rather than INVISIBLE. The layout probably starts the view hidden, and a successful list should not keep an empty gap. This is worth checking against the layout.

Overlapping loads are not a concern. LoadAllProducts shows a ProgressDialog with setCancelable(false), so err_msg cannot be tapped again until onPostExecute dismisses it. url_all_products is still built once per view creation, as its comment says, and a retry reuses it. The pin cannot change within one fragment instance, so that is correct. The getView() == null early return in onPostExecute is untouched. A retry started just before leaving the screen therefore still does nothing to a dead view.

Two examples. First, the phone is offline when the screen opens. Today the alert shows, the list is empty and err_msg is never touched. With the change, the same alert shows and err_msg reads "No Internet Connection" and then "Tap here to try again." on the next line. After reconnecting, a tap starts LoadAllProducts and the stores appear, with err_msg hidden. Second, the server answers status 0 with count 0 and some message. Today err_msg shows that message and stays. Now it shows the message plus the hint, and a tap repeats the request on a fresh list.

A test should pin down three things. Tapping err_msg after an offline start triggers exactly one new request. A successful retry hides err_msg and shows each store once, not twice. A retry whose response omits "count" still shows the error view, and does not reuse the count from the earlier response.

@@ -86,6 +86,8 @@
 	private static final String TAG_PRODUCTS = "products";
 	private static final String TAG_CAT_CODE = "store_id";
 	private static final String TAG_CAT_NAME = "store_name";
+	// Appended to err_msg, which reloads the store list when tapped
+	private static final String RETRY_HINT = "\nTap here to try again.";
 	// products JSONArray
 	JSONArray products = null;
 	SharedPreferences sp;
@@ -131,8 +133,50 @@
 		url_all_products=PATH+"get_store_for_pin.php?APP_ID="+APP_ID+"&rand="+rand+"&pin="+pin;
 		Log.d("Select Store URL", url_all_products);
 
-		// Hashmap for ListView
+		// Tapping the error text loads the store list again
+		err_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStores();
+			}
+		});
+
+		loadStores();
+		
+		// Back to address page button
+		Button btn_add_new_address=(Button) view.findViewById(R.id.btn_back);
+		btn_add_new_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				getActivity().onBackPressed();
+			}
+		});
+		
+		Button btn_back_to_welcome=(Button) view.findViewById(R.id.btn_back_to_welcom);
+		btn_back_to_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+                // WelcomeActivity is started on top of this one without finishing it.
+                startActivity(new Intent(getActivity(),WelcomeActivity.class));
+			}
+		});
+		
+		//Method to get Shared Preference
+		sp=PreferenceManager.getDefaultSharedPreferences(getActivity());
+		
+		return view;
+	}
+
+	/**
+	 * Starts LoadAllProducts on a fresh list, or shows the retry hint in err_msg when there is no
+	 * connection. Used for the first load and for every retry.
+	 */
+	private void loadStores() {
+		// Hashmap for ListView. A fresh list keeps rows of an earlier load out of this one.
 		productsList = new ArrayList<HashMap<String, String>>();
+		count = 0;
+		message = "";
 
 		// Check for Internet Connection
 		ConnectionDetector net = new ConnectionDetector(getActivity().getApplicationContext());
@@ -145,32 +189,9 @@
 			AlertManager alert = new AlertManager();
 			// No Internet Connection
 			alert.alert(getActivity(), "No Internet Connection", "Please check your data connection or Wifi is ON !");
-
-		}
-		
-		// Back to address page button
-		Button btn_add_new_address=(Button) view.findViewById(R.id.btn_back);
-		btn_add_new_address.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				getActivity().onBackPressed();
-			}
-		});
-		
-		Button btn_back_to_welcome=(Button) view.findViewById(R.id.btn_back_to_welcom);
-		btn_back_to_welcome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // WelcomeActivity is started on top of this one without finishing it.
-                startActivity(new Intent(getActivity(),WelcomeActivity.class));
-			}
-		});
-		
-		//Method to get Shared Preference
-		sp=PreferenceManager.getDefaultSharedPreferences(getActivity());
-		
-		return view;
+			err_msg.setText("No Internet Connection" + RETRY_HINT);
+			err_msg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -405,12 +426,14 @@
 				}
 			});
 			// count and message come from the last LoadAllProducts response. If that response had
-			// no "count" field, count keeps its earlier value (0 at first), so the error view is
-			// shown, possibly with an empty message.
+			// no "count" field, count stays 0 (each load resets it), so the error view is shown,
+			// possibly with an empty message. A successful load hides an earlier error.
 			if(count <= 0){
-				err_msg.setText(message);
+				err_msg.setText(message + RETRY_HINT);
 				err_msg.setVisibility(View.VISIBLE);
 
+			} else {
+				err_msg.setVisibility(View.GONE);
 			}
 		}
 	}
